In the list of colleagues who can take over a departing person's work, a row whose contact is no longer valid is skipped when it is bound. If its view was used before, it keeps the earlier contact's name, phone, position and avatar, and tapping it opens the handover window for that earlier person. A contact that becomes invalid after its row was drawn is still used on tap without a check. Such rows should show nothing and open nothing, so that work is never handed to the wrong colleague. Valid contacts must behave as they do today.

The binding method takes the contact from the list entry and does all its work on the row inside one condition: the contact is not null and isValid returns true. When that condition fails, nothing happens at all. That would be harmless if every row started from a fresh view, but a list adapter reuses its row views. Doing nothing for a reused view means leaving it exactly as the last bind left it.

What the last bind leaves behind is more than text. The name, phone and position sit in three text views, the avatar sits in the image view, and the click listener on item_contact_item holds a reference to the contact it was created for. So a reused row with an invalid entry both looks like the earlier colleague and acts for them. On this screen that is serious, because the tap opens a window for transferring someone's work.

Take two entries. The first has the name "A" and the phone "100" and is valid; the second holds a contact whose isValid returns false. The first is bound and scrolls away, and its view is reused for the second. Under the present lines the condition is false, so the row still reads "A" and "100", and a tap passes A's contact to HandoverPopupWindow. With the new behaviour the same row gets empty strings, no avatar and no listener, so the tap opens nothing.

There is a second gap with the same root. Validity is tested when the row is bound, but the contact is used later, when the user taps. The listener captures contactItem and reads its name straight away to format the title, without asking again. The contact is probably a live database object, since it offers isValid at all, and reading a property of such an object after its record is deleted probably throws.

For the second example, suppose the departing person is "C", customerIds is "7", and contact "A" is valid at bind time and deleted before the tap. Today the tap starts the animator and then calls getName for the title, which probably fails there. If it does not fail, a window is built around a contact that no longer exists. Afterwards the tap sees isValid return false, blanks the row and returns before the animator starts or anything is read.

I want one rule to cover both moments: a row shows and offers a contact only while that contact is valid. At bind time this means the condition needs an else branch that resets whatever the valid branch sets. At tap time it means asking isValid once more, first thing. Both failures should leave the row in the same state, so the reset belongs in one private method, clearContact, called from both places.

The reset has to mirror the valid branch exactly. That branch writes contact_name, contact_phone and tag_view, sets the listener on item_contact_item, and gives header_img its address. So clearContact writes an empty string to the same three text views, sets that listener to null and passes a null address to the avatar view. If any one of these were missed, part of the earlier colleague would stay on screen. The null needs a cast to String, because the image view also accepts a Uri and a bare null would be ambiguous.

I considered only blanking the texts and keeping the old listener, relying on the tap check to stop it. That does not work. The earlier contact can be perfectly valid in its own right; it just is not the one this entry holds. The check would pass and the window would open for the wrong colleague from a blank row. Removing the listener is the part that actually closes the first gap.

Another option is to filter invalid contacts out of the data before it reaches the adapter, or to remove the entry as soon as one is met. Filtering beforehand cannot help with a contact deleted while the list is open. Removing entries during a bind changes the list while it is being laid out, which a RecyclerView objects to, and could leave a section title with no rows under it. A blank row is less tidy, but it is safe and keeps every position where it was.

For the tap I pass the row's view holder along with the contact, so that the row can be blanked at once. This is safe with reuse: every bind either installs a new listener or removes it, so the listener that fires always belongs to the row's current binding. Setting the listener to null while it is running is also fine, as the call is already under way. I do not need the adapter position or a change notification for this.

The listener body is already long, with two wordings for the title and message, the window, and a nested callback. Adding an early return at its top would bury the rule in the middle of a call chain. I move the body into a private method, onContactTapped, and let the lambda just call it. The order inside stays the same: start the animator, format the texts, build the window, show it, then attach the close listener. A close code of 0 still calls onFinish, and any other code still does nothing.

The title and message strings are formatted but nothing in the listener reads them afterwards. I carry them over unchanged, because deciding whether they should be shown is a different question. With the validity check ahead of them, their calls to getName are no longer the first use of a possibly dead contact. The constructor arguments passed to the window are the same fields as before, so a valid contact gets the same window it gets today.

A few edges are worth a thought. A null contact takes the same else branch as an invalid one, so it is blanked too; in the tap method the contact cannot be null, because the listener is only installed after the null test. A blank row that later receives a valid contact gets all four values and a new listener from the ordinary branch, so blanking is not permanent. A contact that becomes invalid while it is merely on screen keeps its text until the next bind or tap, which is acceptable because it can no longer start a handover.

A test should bind one holder to a valid contact and then to an invalid one, and check that the three texts are empty and that a tap opens no window. The same should hold with a null contact in second place. Another should bind a valid contact, make it invalid, tap, and check that no exception escapes and the row is blank. A last one should rebind a blanked holder to a valid contact and confirm that it shows that contact and that a tap opens the window for it. The comments that describe when a row binds need to say what happens otherwise.

@@ -2,7 +2,8 @@
  * Lists colleagues in lettered sections as candidates to take over a departing staff member's
  * work. Tapping a contact opens a HandoverPopupWindow carrying the departing person's id and name,
  * the chosen contact, and the supplier ids, customer ids, styles and orders given to the
- * constructor. When that window closes with code 0, the listener's onFinish runs.
+ * constructor. When that window closes with code 0, the listener's onFinish runs. A row whose
+ * contact is missing or no longer valid is shown blank and opens nothing when tapped.
  */
 package com.dorrivex.financer.suppliermanager.adapter;
 
@@ -82,45 +83,19 @@
         valueAnimator.setDuration(2000);
         valueAnimator.setIntValues(1, 10);
         ContactItem contactItem = item.t;
-        // A row binds only when its entry holds a contact that is still valid.
+        // A row shows its contact only when the entry holds one that is still valid; otherwise
+        // whatever a reused view still shows is cleared.
         if (contactItem != null && contactItem.isValid()) {
             contactItem.getId();
             helper.setText(R.id.contact_name, contactItem.getName())
                     .setText(R.id.contact_phone, contactItem.getPhone())
                     .setText(R.id.tag_view, contactItem.getPositionDesc())
-                    .getView(R.id.item_contact_item).setOnClickListener(view -> {
-                valueAnimator.start();
-                String submitTitle;
-                String submitMessage;
-                // A non-empty customerIds selects the customer-sharing wording; otherwise the
-                // handover title resource is formatted with the departing name and then the
-                // contact's name.
-                if (!TextUtils.isEmpty(customerIds)) {
-                    submitTitle = String.format("确认把%s的商户共享给%s吗？", resignName, contactItem.getName());
-                    submitMessage = String.format("选中客户的未完成订单转交给%s", contactItem.getName());
-                } else {
-                    submitTitle = String.format(getContext().getString(R.string.str_work_hanndover_dialog_title), resignName, contactItem.getName());
-                    submitMessage = getContext().getString(R.string.str_work_hanndover_dialog_content);
-                }
-                // Each tap builds a fresh window for this contact, passing the adapter's stored
-                // values through unchanged.
-                HandoverPopupWindow popupWindow = new HandoverPopupWindow(activity, resignId, resignName, contactItem, supplierIds, customerIds, styles, orders);
-                popupWindow.showPopupWindow();
-
-                popupWindow.setONPopClickListener(new HandoverPopupWindow.OnPopClickListener() {
-                    @Override
-                    public void onClosed(int code) {
-                        // Only close code 0 ends the flow through onFinish; any other code does
-                        // nothing here.
-                        if (code == 0) {
-                            listener.onFinish();
-                        }
-                    }
-                });
-            });
+                    .getView(R.id.item_contact_item).setOnClickListener(view -> onContactTapped(helper, contactItem));
             SimpleDraweeView header = helper.getView(R.id.header_img);
             // The avatar URL goes to the Fresco view, which loads the image itself.
             header.setImageURI(contactItem.getImageUrl());
+        } else {
+            clearContact(helper);
         }
     }
 
@@ -128,6 +103,59 @@
     protected void convertHeader(BaseViewHolder helper, ContactEntity item) {
         // Header rows show only the entry's section title.
         helper.setText(R.id.text_title, item.header);
+    }
+
+    /**
+     * Opens the handover window for the tapped contact, or clears the row if the contact is gone.
+     */
+    private void onContactTapped(BaseViewHolder helper, ContactItem contactItem) {
+        // The contact may have been deleted since the row was bound, so its validity is checked
+        // again before anything is read from it.
+        if (!contactItem.isValid()) {
+            clearContact(helper);
+            return;
+        }
+        valueAnimator.start();
+        String submitTitle;
+        String submitMessage;
+        // A non-empty customerIds selects the customer-sharing wording; otherwise the
+        // handover title resource is formatted with the departing name and then the
+        // contact's name.
+        if (!TextUtils.isEmpty(customerIds)) {
+            submitTitle = String.format("确认把%s的商户共享给%s吗？", resignName, contactItem.getName());
+            submitMessage = String.format("选中客户的未完成订单转交给%s", contactItem.getName());
+        } else {
+            submitTitle = String.format(getContext().getString(R.string.str_work_hanndover_dialog_title), resignName, contactItem.getName());
+            submitMessage = getContext().getString(R.string.str_work_hanndover_dialog_content);
+        }
+        // Each tap builds a fresh window for this contact, passing the adapter's stored
+        // values through unchanged.
+        HandoverPopupWindow popupWindow = new HandoverPopupWindow(activity, resignId, resignName, contactItem, supplierIds, customerIds, styles, orders);
+        popupWindow.showPopupWindow();
+
+        popupWindow.setONPopClickListener(new HandoverPopupWindow.OnPopClickListener() {
+            @Override
+            public void onClosed(int code) {
+                // Only close code 0 ends the flow through onFinish; any other code does
+                // nothing here.
+                if (code == 0) {
+                    listener.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets everything convert sets for a valid contact, including the click listener, which
+     * would otherwise still open the window for the contact shown here before.
+     */
+    private void clearContact(BaseViewHolder helper) {
+        helper.setText(R.id.contact_name, "")
+                .setText(R.id.contact_phone, "")
+                .setText(R.id.tag_view, "")
+                .getView(R.id.item_contact_item).setOnClickListener(null);
+        SimpleDraweeView header = helper.getView(R.id.header_img);
+        header.setImageURI((String) null);
     }
 
     public interface ContactAdapterListener {
